An object that has been removed from the persistent cache, or wiped by clearing it, can come back. Memory is emptied at once while the file is deleted later in the background, so a read in between loads the old file and puts the object back into memory, where it stays after the file is gone. A save still being serialized when the cache is cleared can also leave its file behind. Once removal, clearing or saving null returns, later reads must treat the old object as absent. A disk read that overlaps a newer save must not replace the saved object in memory.

The cache works on two time scales. `removeObject` takes the key out of `lruMemCache` immediately, but the delete first passes through `CACHE_SERIALIZER_POOL` and then through `CACHE_DISK_WRITER_POOL`. `clearCache` empties memory immediately and submits `clearCacheDirectory` to the writer. In both cases there is a window in which memory says the object is gone while its file still exists. The comment in `clearCache` even admits that a disk read in between can still find the files.

The window would be a small nuisance if it only produced one late answer, but the read path makes the effect lasting. Both cached getters finish a disk read with `saveObjectToMemCache(key, result)`, which puts whatever was read into memory without any check. Take key "profile" with object A on disk. `removeObject("profile")` empties the memory slot, then `getCachedObject` misses memory, reads A from the file that is not yet deleted, and stores A again. The writer then deletes the file, yet every later read hits memory and gets A until the entry is evicted or removed again.

`clearCache` has a second hole, because it submits straight to the writer and skips the serializer. If `saveObject("profile", A, cls)` is still waiting on the serializer when the cache is cleared, the directory is emptied first and the write of A is queued afterwards. The file survives the clear. `removeObject` already avoids this ordering by going through the serializer first, and its comment explains why, so clearing should take the same route.

I want both removals to share one path that records the removal before memory is touched and forgets it only when the file work has finished. `pendingRemovals` maps a key to the id of its latest removal, and a null key stands for the whole directory. The id matters when the same key is removed twice in quick succession: the first delete finishes with id 1 while the map holds 2, so the mark stays until the second delete is done. Clearing the mark in a `finally` block means that an exception during the file work cannot leave a key marked as absent forever.

While a removal is pending, `readBytesFromStorage` should answer null for the affected keys instead of opening the file. In the "profile" example, the read that returns A today then returns null, which is what the caller asked for by removing the object. The main-thread assertion stays ahead of this check, so the threading rule still applies to every call that gets this far.

That check does not cover a read that has passed it before the removal starts. Such a read may still return A to its own caller, which is fair because the two calls overlap, but it must not leave A in memory. So the getters hand their result to `keepReadObject`, which stores it only if the memory slot is still empty, no removal is pending and the file still exists. The last two conditions work together: a removal that has started is either still pending or has finished its file work, and in the second case a successful delete has taken the file away.

The empty-slot condition also settles the overlap with a save. Suppose a read has loaded A and `saveObject` puts B into memory before the read finishes. Today A replaces B in memory, although B is the newer value; under the new rule the slot is occupied and B stays. The check and the store have to be atomic, and `LruCache` documents synchronizing on the cache object for exactly this purpose. I therefore use `lruMemCache` itself as the monitor, and plain saves need no lock of their own. The cost is one `exists()` call inside the monitor for each object loaded from disk, which I accept because the file has just been read.

I considered making reads wait for the queued work by running them on the writer thread. That would tie every memory miss to unrelated disk work and could deadlock if a read were ever made from one of the executors. Deleting files synchronously in `removeObject` is no better, since callers may well be on the main thread and an older queued write could recreate the file.

Two smaller points follow. `saveObject` with a null value is also a removal, so it should call `removeObject` rather than queue a `PersistCacheTask`; the constructor and the class of the cache that the task casts to stay as they are. When array deserialization fails, the result is null, and today that removes the key from memory, which could throw away a newer save. Ignoring null there is safe, because the slot was empty when the read began.

One edge remains deliberate. If a key is removed, saved again and then evicted from memory before the delete has run, a read gets null rather than the new value, which is a plain cache miss until the new file is written. A test should hold the writer thread busy, remove a key, and check that a read returns null both before and after the writer is released. It should repeat this for `clearCache` and for saving null, and also clear right after a save and check that no file is left.

@@ -41,6 +41,13 @@
     private val argsLruMemCache: LruCache<String, Any> = LruCache(10)
 
     /**
+     * Removals whose file work is not finished, each with the id of its latest request; the null
+     * key stands for the whole directory. Both fields are guarded by the lruMemCache monitor.
+     */
+    private val pendingRemovals = HashMap<String?, Long>()
+    private var lastRemovalId = 0L
+
+    /**
      * Set on the writer thread by trimCacheDir and lazily by getFile; volatile so threads that
      * read it see the latest directory.
      */
@@ -91,10 +98,10 @@
     }
 
     override fun clearCache() {
+        // Files are removed later on the writer thread; the removal is registered before memory is
+        // cleared, so a disk read in between cannot bring an old object back.
+        queueRemoval(null)
         clearMemCache()
-        // Memory is cleared at once, but files are removed later on the writer thread, so a disk
-        // read in between can still find them.
-        CACHE_DISK_WRITER_POOL.submit { clearCacheDirectory() }
     }
 
     override fun clearMemCache() {
@@ -149,9 +156,9 @@
                     L.e(e)
                     Assert.nonFatal(e)
                 }
-                // Runs even when deserialization failed; result is then null, which removes the
-                // key from memory instead of storing it.
-                saveObjectToMemCache(key, result)
+                // Runs even when deserialization failed; result is then null and memory is left
+                // as it is.
+                keepReadObject(key, result)
             }
         }
 
@@ -194,7 +201,7 @@
                         return null
                     }
                 }
-                saveObjectToMemCache(key, result)
+                keepReadObject(key, result)
             }
 
             // Reached only after a disk miss path; a value of the wrong type is taken back out of
@@ -217,6 +224,11 @@
     }
 
     override fun saveObject(key: String, obj: Any?, objClass: Class<*>?) {
+        if (obj == null) {
+            // Saving null is a removal and needs the same protection from overlapping reads.
+            removeObject(key)
+            return
+        }
         saveObjectToMemCache(key, obj)
         // Memory shows the new value immediately; serialization runs on the serializer thread and
         // queues the file write on the writer thread, so for one key the last saveObject call
@@ -225,11 +237,50 @@
     }
 
     override fun removeObject(key: String) {
+        queueRemoval(key)
         lruMemCache.remove(key)
+    }
+
+    /**
+     * Queues the delete of the key's file, or of all files when key is null. Disk reads treat the
+     * affected keys as absent until that work is done.
+     */
+    private fun queueRemoval(key: String?) {
+        val id = synchronized(lruMemCache) {
+            pendingRemovals[key] = ++lastRemovalId
+            lastRemovalId
+        }
         // Goes through the serializer thread first, so the delete is queued behind any write that
-        // an earlier saveObject for this key has not yet queued; submitting straight to the writer
-        // could let that older write recreate the file.
-        CACHE_SERIALIZER_POOL.execute { CACHE_DISK_WRITER_POOL.submit { deleteCacheFile(key) } }
+        // an earlier saveObject has not yet queued; submitting straight to the writer could let
+        // that older write recreate the file.
+        CACHE_SERIALIZER_POOL.execute {
+            CACHE_DISK_WRITER_POOL.submit {
+                try {
+                    if (key != null) deleteCacheFile(key) else clearCacheDirectory()
+                } finally {
+                    synchronized(lruMemCache) {
+                        // A newer removal of the same key keeps its own mark.
+                        if (pendingRemovals[key] == id) pendingRemovals.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isRemovalPending(key: String): Boolean = synchronized(lruMemCache) {
+        pendingRemovals.containsKey(key) || pendingRemovals.containsKey(null)
+    }
+
+    /**
+     * Puts an object read from disk into memory, unless the key was saved or removed meanwhile. A
+     * removal is either still pending or has already deleted the file.
+     */
+    private fun keepReadObject(key: String, obj: Any?) {
+        synchronized(lruMemCache) {
+            if (obj != null && lruMemCache[key] == null && !isRemovalPending(key) && getFile(fileName(key)).exists()) {
+                lruMemCache.put(key, obj)
+            }
+        }
     }
 
     /**
@@ -306,6 +357,12 @@
         // also run off the main thread.
         ThreadUtils.assertNotMainThread()
 
+        // A file whose delete is still queued counts as absent.
+        if (isRemovalPending(key)) {
+            L.d("Cache absent ", key)
+            return null
+        }
+
         val fileName = fileName(key)
 
         try {
